The feedback form of the app-rating flow leaves no usable trace of what happened to a send. The only thing recorded is an analytics event fired before the outcome is known, so a connection failure, a result code that closes the form and a user giving up after failed tries cannot be told apart. Please make the log show the form being attached, each send with its text length, result and duration, each postponement with the state the form was in, and when sending becomes possible or impossible. The feedback text itself must never be logged, and what users see must not change.

In send, the "Send Feedback Impression" event goes out before the text is even read from the view. After that, the integer returned by sendFeedback decides everything: 1 leads to displayInternetError, and any other value leads to dismiss. Neither branch records anything. If someone says their feedback never arrived, nothing on the device tells whether the call came back with 1, came back with some other code, or did not return at all.

The else branch bothers me most. It treats every value other than 1 as a reason to close the form, so a code that means some different failure would look exactly like success to the user. I don't know which other codes the use case can return; that still has to be checked there. So I don't want to call them unexpected or change how they are handled. Writing the raw number down is honest and enough: whoever reads the log can compare it with the use case.

I considered adding more analytics events for the outcomes, since the tracker is already at hand. I decided against it, because new events would land in whatever reports are built on the existing ones, and that is a product decision rather than a diagnostic one. A java.util.logging Logger needs no new dependency and no constructor parameter. That matters because the generated factory builds this presenter with exactly four arguments, and that call has to keep compiling. It also keeps the presenter free of direct Android logging calls, so it should stay easy to run in a plain unit test.

For a send I want one line before the call and one after it. The first gives the text length and the number of failed sends so far; the second gives the result and the elapsed milliseconds, measured with System.nanoTime around the call. If sendFeedback throws, the first line stands without a partner, which is itself a clue, and the exception travels on as it does now. The duration helps separate an immediate refusal from a long wait that ends in a connection error. The connection failure is a warning, the rest of the send is info.

Take the text "Great app" with a result of 1. Today the view shows the internet error and nothing else is kept. With the new lines the log first says length 9 and 0 failed sends so far, then warns that the feedback was not sent and that failed sends are now 1, and the view still shows the same error. If the user tries again and the call returns 0, the log says length 9 and 1 failed send so far, then that the form closes with result 0, and dismiss runs as before.

The text is something a person typed and may hold private details, so only its length may reach the log. The length needs a small guard: a null from getFeedbackText is handed straight to the use case today, and a diagnostic line must not be what turns that into a crash. A null therefore counts as length 0 for the log, while the use case still receives the untouched value.

Postponing gets an info line as well, between the existing analytics event and super.postpone. The useful facts there are whether the form could have been sent and how many sends had failed, because leaving an empty form is a different story from giving up after two connection errors. I remember the last button state in a field rather than asking the view again for its text, so postpone makes no additional call on the view.

That field also keeps feedbackChanged quiet. It probably runs on every keystroke, and a line each time would bury everything else. Going from "" to "G" to "Gr" calls setSendButtonEnabled with true twice, as now, but logs only once, at the first character; clearing the text logs once more. These lines are at fine level. Since setView disables the button, it has to put the remembered state back to false too, otherwise a second attach would leave it stale. The failure count is deliberately kept there, as it belongs to the presenter and not to one view.

A test should attach a handler to the logger and check a result of 1, a result of 0 and a postponement after a failure, including that no record contains the feedback text. It should also pin down that null feedback still reaches sendFeedback, that the view receives the same calls as before, and that typing several characters yields a single state record once the logger is set to fine. Durations should only be checked for being present, not for a value.

@@ -15,15 +15,26 @@
 import com.tortevo.mobile.core.util.TextUtils;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 @ScreenScope
 public class AppRatingFeedbackPresenter extends AppRatingPostponablePresenter
       <IAppRatingFeedbackView> implements IAppRatingFeedbackActionListener {
 
+   // The feedback is personal text: log its length, never its content.
+   private static final Logger LOGGER =
+         Logger.getLogger(AppRatingFeedbackPresenter.class.getName());
+
    private final IAppRatingFeedbackNavigation navigation;
    private final IAppRatingFeedbackUseCase feedbackUseCase;
    private final AnalyticsTracker analyticsTracker;
+
+   // Both fields are kept for the log only and do not influence the form.
+   private boolean sendEnabled;
+   private int failedSends;
 
    @Inject
    public AppRatingFeedbackPresenter(IAppRatingFeedbackNavigation navigation,
@@ -43,6 +54,9 @@
       // Disabled as soon as the view is attached, because the form starts empty; feedbackChanged
       // enables it again.
       view.setSendButtonEnabled(false);
+      sendEnabled = false;
+
+      LOGGER.fine("Feedback form attached, failed sends so far: " + failedSends);
    }
 
    @Override
@@ -53,12 +67,23 @@
       // view is inherited from the base presenter, so send relies on setView having run first.
       String feedback = view.getFeedbackText();
 
+      LOGGER.info("Sending feedback, length: " + lengthOf(feedback)
+            + ", failed sends so far: " + failedSends);
+
+      long startedAt = System.nanoTime();
       int result = feedbackUseCase.sendFeedback(feedback);
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
 
       // 1 means the feedback could not be sent because of a connection problem
       if (result == 1) {
+         failedSends++;
+         LOGGER.warning("Feedback not sent because of a connection problem, result: " + result
+               + ", took " + elapsedMillis + " ms, failed sends: " + failedSends);
          view.displayInternetError();
       } else {
+         // Every other result closes the form, so the raw value is logged to tell them apart.
+         LOGGER.info("Feedback form closes, result: " + result
+               + ", took " + elapsedMillis + " ms");
          view.dismiss();
          // The interaction is counted as finished only on a result other than 1; after a
          // connection error the dialog is left open.
@@ -70,6 +95,9 @@
    public void postpone() {
 
       analyticsTracker.trackEvent(new AnalyticsEvent("App Rating", "Postpone Feedback Impression"));
+      // Tells an empty form that was left from one given up after failed sends.
+      LOGGER.info("Feedback postponed, send button enabled: " + sendEnabled
+            + ", failed sends: " + failedSends);
       super.postpone();
    }
 
@@ -79,5 +107,16 @@
       // Text for which TextUtils.isEmpty is true, such as "", disables sending.
       boolean canBeSent = !TextUtils.isEmpty(feedback);
       view.setSendButtonEnabled(canBeSent);
+
+      // Logged only when the state flips, so that typing does not flood the log.
+      if (canBeSent != sendEnabled) {
+         sendEnabled = canBeSent;
+         LOGGER.fine("Send button enabled: " + canBeSent
+               + ", feedback length: " + lengthOf(feedback));
+      }
+   }
+
+   private static int lengthOf(String feedback) {
+      return feedback == null ? 0 : feedback.length();
    }
 }
